The long-press test for a verse runs copying, bookmarking, colouring and commenting as one long method. The first failed assertion ends the run, so a broken copy step hides whether bookmarks, colours or comments still work. The steps also lean on state left by earlier ones. Please split these behaviours into independent tests that each open the reader at ang 1 themselves. While doing so, cover a few cases the flow skips:

- appending a line onto a whole-page clip;
- no bookmark being stored before the dialog is confirmed;
- the colour surviving the addition of a comment;
- the background still showing after the comment is removed.

Today the class holds a single test, longPressCopiesBookmarksColoursAndComments. It opens the app, goes through the Read menu to the Guru Granth Sahib entry, types "1" as the ang, presses search and settles. It then runs every menu item of the first verse one after another: copy page, copy line, append line, bookmark with its confirmation dialog, colour, add a comment, tap the marker, and remove the comment. Each step asserts as it goes. The header comment describes it as one journey.

The weakness is structural. JUnit stops a method at its first failing assertion. If the copy assertions break, for instance because the page text changes, the bookmark, colour and comment behaviours are never exercised at all. A report then says only that one large test failed. The colour step also depends on the bookmark step having left the reader in a clean state: the dialog dismissed and no popup hanging around. Nothing in the test says that ordering matters, yet it does.

So I want four tests, one per behaviour, each reaching the reader itself. The navigation that now sits at the top of the method becomes a private helper. It performs exactly the same sequence: startApp, the menu, next, setting the ang text, clicking search_button, next again, and settle(1500). It returns the reader activity. Each test then takes the ViewPager from R.id.view_pager as before.

The verse key "1_1_1_1" moves from a local into a class constant, because three tests need it. Its comment moves with it, since it explains that the bookmark path and the marks path both end in that key. The marks path is built in a small helper from the reader's user uid, in the same form as now: "USERS/" + uid + "/MARKED_VERSES/" + key. The bookmark path stays inline in the bookmark test, in the same form as the current assertion.

I considered keeping one method and only reordering it, or wrapping steps in try blocks. Neither isolates failures the way separate @Test methods do, and swallowing assertion errors would loosen the checks. I also considered a @Before method that opens the reader into fields. An explicit helper call keeps each test readable on its own and avoids fields shared across methods, so I prefer that.

The copy test keeps the existing assertions word for word:
- the page clip starts with "ਸਚ ਨਾਮੁ ਸਦਾ ਮਨ ਵਸੈ ॥" and contains "ਹਰਿ ਗੁਣ ਗਾਵਹਿ ਦਾਸ ਜਨ ॥";
- the line clip starts with the first verse and holds no "ਹਰਿ";
- appending onto the line clip gives line + "\n\n" + line.

The comment above that last assertion states the general rule: append joins whatever is on the clipboard with the new line, separated by a blank line. The current test only checks the degenerate case where both halves are the same line. I add the other case. The test copies the page again, asserts the clip equals the earlier page string, then appends. The result must be page + "\n\n" + line. In concrete terms, the clip becomes the full page text beginning "ਸਚ ਨਾਮੁ ਸਦਾ ਮਨ ਵਸੈ ॥" and containing "ਹਰਿ ਗੁਣ ਗਾਵਹਿ ਦਾਸ ਜਨ ॥", then two newlines, then the single first line. Under the present lines that combination is never exercised. A bug that appended only onto single-line clips, or that replaced a long clip instead of joining it, would pass today.

The bookmark test long-presses, clicks item_bookmark and runs frames(100), as now. Before it clicks btn_second_tv, it asserts that nothing is stored under the bookmark path yet. The existing comment says the dialog's Yes is what stores the verse. Checking the store before Yes pins that down, so a bookmark written merely by opening the dialog would be caught. After Yes and frames(100), it asserts the path is non-null, as before. This relies on the store probably starting empty for that path in a fresh test. Robolectric normally gives each test a fresh application and file system, and no other test writes a bookmark, so this should hold even if the store happens to be shared.

The colour test uses a helper that does the same three steps the current flow does: long-press the verse and click item_note, take colors_ll from the popup and click its first child, then run frames(300). After that the test keeps the existing assertion that the stored marks map has an "English" entry. The background-span check becomes a helper returning whether the freshly looked-up verse text carries any BackgroundColorSpan. Its condition is the same as today: the span array length is greater than 0. Like the existing longPressFirstVerse, the helper looks the verse text up again on each call, which the header comment promises.

The comment test first colours the verse through that same helper. This is deliberate and I say so in a comment. The final check, that removing the comment spares the colour, only means something if a colour exists. Keeping the colour inside this test, instead of inheriting it from an earlier step, is the point of the split. The comment part then runs as today: long-press, item_note, set "Read daily" in comment_et before clicking add_comment_tv, frames(300), and the assertion that verseComment equals "Read daily".

Two checks are added in this test. Right after the comment is stored, the "English" entry must still be in the map, so adding a comment must not overwrite the colour. After remove_tv and frames(300), the test keeps both existing assertions: verseComment is null and English is non-null. It then also asserts that the verse text still shows a background span. Today the test checks only the stored map after removal. A rendering that dropped every span while redrawing the removed marker would slip through.

Within the comment test, the verse text variable is now declared at the point where it is first needed for tapGurmukhi, since the earlier declaration lived in the colour section. The tap, the comment_tv text check and the removal are unchanged.

Edge cases are mostly about checked exceptions and shared helpers. longPressFirstVerse declares InterruptedException, and Screen.verseText and currentPage are already called inside it. A helper that only calls those can declare the same. The colouring helper calls AppHost.frames, which the current method calls under "throws Exception", so that helper declares Exception too, as does the navigation helper. No imports change. Activity, ViewGroup, Spanned, BackgroundColorSpan, EditText and BaseActivity are all already imported, and no new R ids are referenced.

Finally the prose must match. The file header says the test copies, bookmarks, colours and comments as one sequence; it will say these are separate tests that each open the reader afresh, so one failure does not hide the others. The class javadoc line naming the menu, marks and comment popup still holds. The comment on the final English assertion is extended to mention that the background stays shown on the freshly looked-up verse text.

@@ -1,10 +1,10 @@
 /*
  * Drives the app through Robolectric from the search screen into the Guru Granth Sahib reader at
- * ang 1, then works the long-press menu of the first verse. It copies the page, copies one line,
- * appends a line, bookmarks the verse, colours it and adds and removes a comment. Each step is
- * checked against the clipboard, the stored data under the user's paths and the background spans
- * of the verse text. The helper looks up the current page's verse text again on every call, so
- * each menu acts on what is shown at that moment.
+ * ang 1, then works the long-press menu of the first verse. Copying, bookmarking, colouring and
+ * commenting are separate tests that each open the reader afresh, so a failure in one does not
+ * hide the others. Each step is checked against the clipboard, the stored data under the user's
+ * paths and the background spans of the verse text. The helpers look up the current page's verse
+ * text again on every call, so each menu acts on what is shown at that moment.
  */
 package com.melnonix.sttm.reading;
 
@@ -42,24 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerseMarksTest {
 
+    /** The bookmark path and the marks path both end in this one verse key. */
+    private static final String KEY = "1_1_1_1";
+
     @Test
-    public void longPressCopiesBookmarksColoursAndComments() throws Exception {
-        // The reader is reached as a user reaches it: the Read menu, the Guru Granth Sahib entry,
-        // "1" typed as the ang, then the search button; each screen is taken with AppHost.next on
-        // the one before.
-        Activity search = AppHost.startApp();
-        AppHost.menu(search, "Read", "Read Guru Granth Sahib");
-        Activity granth = AppHost.next(search);
-        ((EditText) granth.findViewById(R.id.ang_edit_text)).setText("1");
-        granth.findViewById(R.id.search_button).performClick();
-        Activity reader = AppHost.next(granth);
-        AppHost.settle(1500);
+    public void copyTakesThePageOrOneLineAndAppends() throws Exception {
+        Activity reader = openReaderAtAng1();
         ViewPager pager = reader.findViewById(R.id.view_pager);
         ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The bookmark path and the marks path both end in this one verse key, and the marks map
-        // is read again after colouring, commenting and removing the comment.
-        String key = "1_1_1_1";
-        String marks = "USERS/" + ((BaseActivity) reader).getUserUid() + "/MARKED_VERSES/" + key;
 
         // Copy the page, copy a line, append a line.
         View popup = longPressFirstVerse(pager);
@@ -77,26 +67,53 @@
         // Append joins the text already on the clipboard and the new line with a blank line
         // between them, so appending a line to a clip of that same line X gives X + "\n\n" + X.
         assertEquals(line + "\n\n" + line, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The same join holds when the clip is a whole page: the line follows the page after a
+        // blank line.
+        longPressFirstVerse(pager).findViewById(R.id.item_copy).performClick();
+        assertEquals(page, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        longPressFirstVerse(pager).findViewById(R.id.item_append_line).performClick();
+        assertEquals(page + "\n\n" + line, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void bookmarkIsStoredOnlyAfterYes() throws Exception {
+        Activity reader = openReaderAtAng1();
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+        String bookmark = "USERS/" + ((BaseActivity) reader).getUserUid() + "/BOOKMARK_VERSES/" + KEY;
 
         // Bookmark the verse: the dialog's Yes stores it under the verse key.
         longPressFirstVerse(pager).findViewById(R.id.item_bookmark).performClick();
         AppHost.frames(100);
-        // btn_second_tv is the Yes of the confirmation dialog; frames run after the click before
-        // the store is read.
+        // Opening the dialog alone stores nothing; btn_second_tv is its Yes, and frames run after
+        // the click before the store is read.
+        assertNull(AppHost.stored(bookmark));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_second_tv).performClick();
         AppHost.frames(100);
-        assertNotNull(AppHost.stored("USERS/" + ((BaseActivity) reader).getUserUid() + "/BOOKMARK_VERSES/" + key));
+        assertNotNull(AppHost.stored(bookmark));
+    }
+
+    @Test
+    public void colourIsStoredAndShownAsBackground() throws Exception {
+        Activity reader = openReaderAtAng1();
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+        String marks = marksPath(reader);
 
         // Colour the verse: the mark is stored and shown as a background colour.
-        longPressFirstVerse(pager).findViewById(R.id.item_note).performClick();
-        ViewGroup colours = AppHost.popup().getContentView().findViewById(R.id.colors_ll);
-        colours.getChildAt(0).performClick();
-        AppHost.frames(300);
+        colourFirstVerse(pager);
         // Picking the first colour adds an "English" entry to the verse's stored marks map.
         assertNotNull(((Map<?, ?>) AppHost.stored(marks)).get("English"));
-        UnpaddedTextView text = Screen.verseText(Screen.currentPage(pager));
         // Any background span anywhere in the verse text counts as the colour being shown.
-        assertTrue(((Spanned) text.getText()).getSpans(0, text.getText().length(), BackgroundColorSpan.class).length > 0);
+        assertTrue(showsBackground(pager));
+    }
+
+    @Test
+    public void commentIsShownAndRemovedWithoutLosingTheColour() throws Exception {
+        Activity reader = openReaderAtAng1();
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+        String marks = marksPath(reader);
+        // The comment is laid over a coloured verse so that its removal can be seen to spare the
+        // colour.
+        colourFirstVerse(pager);
 
         // A comment: the verse gets a marker; tapping it shows the comment, which can be removed.
         longPressFirstVerse(pager).findViewById(R.id.item_note).performClick();
@@ -107,7 +124,9 @@
         colourPopup.findViewById(R.id.add_comment_tv).performClick();
         AppHost.frames(300);
         assertEquals("Read daily", ((Map<?, ?>) AppHost.stored(marks)).get("verseComment"));
-        text = Screen.verseText(Screen.currentPage(pager));
+        // Adding the comment keeps the colour entry beside it in the same map.
+        assertNotNull(((Map<?, ?>) AppHost.stored(marks)).get("English"));
+        UnpaddedTextView text = Screen.verseText(Screen.currentPage(pager));
         // The comment marker is reached by tapping the Gurmukhi part of the freshly looked-up
         // verse text.
         Screen.tapGurmukhi(text);
@@ -117,8 +136,44 @@
         AppHost.frames(300);
         assertNull(((Map<?, ?>) AppHost.stored(marks)).get("verseComment"));
         // Removing the comment clears only verseComment; the colour entry must survive in the same
-        // map.
+        // map and stay shown as a background on the freshly looked-up verse text.
         assertNotNull(((Map<?, ?>) AppHost.stored(marks)).get("English"));
+        assertTrue(showsBackground(pager));
+    }
+
+    /**
+     * Reaches the reader as a user reaches it: the Read menu, the Guru Granth Sahib entry, "1"
+     * typed as the ang, then the search button; each screen is taken with AppHost.next on the one
+     * before.
+     */
+    private static Activity openReaderAtAng1() throws Exception {
+        Activity search = AppHost.startApp();
+        AppHost.menu(search, "Read", "Read Guru Granth Sahib");
+        Activity granth = AppHost.next(search);
+        ((EditText) granth.findViewById(R.id.ang_edit_text)).setText("1");
+        granth.findViewById(R.id.search_button).performClick();
+        Activity reader = AppHost.next(granth);
+        AppHost.settle(1500);
+        return reader;
+    }
+
+    /** The marks path of the first verse; it is read again after each colour or comment step. */
+    private static String marksPath(Activity reader) {
+        return "USERS/" + ((BaseActivity) reader).getUserUid() + "/MARKED_VERSES/" + KEY;
+    }
+
+    /** Picks the first colour in the first verse's note popup and lets it settle. */
+    private static void colourFirstVerse(ViewPager pager) throws Exception {
+        longPressFirstVerse(pager).findViewById(R.id.item_note).performClick();
+        ViewGroup colours = AppHost.popup().getContentView().findViewById(R.id.colors_ll);
+        colours.getChildAt(0).performClick();
+        AppHost.frames(300);
+    }
+
+    /** True when any background span lies anywhere in the current page's first verse text. */
+    private static boolean showsBackground(ViewPager pager) throws InterruptedException {
+        UnpaddedTextView text = Screen.verseText(Screen.currentPage(pager));
+        return ((Spanned) text.getText()).getSpans(0, text.getText().length(), BackgroundColorSpan.class).length > 0;
     }
 
     /** Long press on the first verse's last translation line; returns the shown popup's content. */
